Importing a dish while a refresh is running can be undone: the refresh finishes with registered ids it read earlier and puts the dish back among the unimported ones, or leaves it in both groups. A refresh that fails on the registered dish query also leaves the pinyin search keys describing the new dishes while the dish groups still hold the old ones. Collectors of either flow also receive a map that changes in their hands. An import must survive a concurrent refresh, a failed refresh must change nothing, and each emitted map must stay as it was when emitted.

The class holds two kinds of derived state, the pinyin maps and the two dish maps, and refresh is meant to replace all of it together. It takes a coroutine Mutex, so two refreshes cannot interleave. But import deliberately runs outside that Mutex, and its own KDoc admits that a refresh running at the same time can drop the move. That is the main defect: a user action that has already succeeded is silently reverted by background work.

The cause is stale input. refresh calls foodRecognition.queryRegisteredDish(), turns the result into importedIds, and later partitions dishes with that list alone. Any import that arrives after the ids are read is unknown to the partition, and the clear and putAll calls that follow overwrite what import wrote. Nothing triggers a correction afterwards, so the dish stays in the wrong group until the next successful refresh.

Take dishes "1" and "2", with only "1" registered when the query reads its ids. If import is called for "2" just after that, the present code briefly holds both ids in importedDishes, then partitions with ["1"] and ends with "1" imported and "2" unimported. If import instead lands after importedDishes is refilled but before unImportedDishes is, "2" ends up in both maps, which breaks the rule that each id sits in at most one of them. With the new code both timings end with "1" and "2" imported and nothing unimported.

The obvious remedy would be to have import take the Mutex. Mutex.lock suspends, though, so import would have to become a suspend function, and that breaks whoever calls it as a plain function today. It would also make an import wait for the whole registered query. tryLock is no better, because it would leave import with nothing sensible to do when it fails.

A lock alone would not be enough either. If import and the final replacement merely excluded each other, the duplicate would disappear, but an import completed before the replacement would still be overwritten by the older ids. The refresh has to know what was imported while it was waiting. So I keep a small set of ids, importedDuringRefresh, which import adds to and refresh empties before it queries, and the partition treats an id as imported if it appears in either source.

The set and both dish maps are guarded by a plain monitor, stateLock, taken with synchronized. It is only held for short steps that contain no suspension point, which is what makes it usable from the non-suspending import and also legal inside refresh. The partition has to happen inside the same synchronized block as the writes. Otherwise an import could slip in between reading the set and replacing the maps, and the original problem would return in a narrower window. The Mutex stays, since it still keeps one refresh from emptying the set while another is relying on it.

Emptying the set at the start of refresh is safe provided that import is called once the dish is registered with food recognition, which is probably how it is used but should be checked. In that case an import recorded before the query begins is already part of the query's answer. An import between the emptying and the query is in both sources, and the union makes that harmless. Between refreshes the set grows by at most one entry per distinct imported dish, so its size is not a concern.

The second weakness is the order of work. The pinyin maps are cleared and refilled before the registered query, and the existing comment says outright that a failure there leaves them on the new dishes while the dish maps keep the old ones. Suppose the repo holds "1" and "2", and a refresh with "2" and "3" fails at the query. Today the pinyin maps then have keys for "2" and "3", so dish "1" is still in a group but has lost its search keys. Replacing the pinyin maps after importedIds is known leaves them on "1" and "2" in that case, in step with the dishes.

The pinyin maps do not need stateLock, because only refresh writes them and it does so under the Mutex. I keep the clear and putAll form and the same map instances, so anything holding fullPinyinMap or firstPinyinMap still sees later updates. A reader can still catch them briefly empty between the two calls, as it can now; that is a separate matter from a lost import. They are also filled before the flows emit, so a collector reacting to a new dish map finds the keys in place.

The third part is what the flows carry. Both post functions pass the repo's own ConcurrentHashMap to tryEmit, so a collector holds an object that refresh later clears. Even with the writes locked, such a collector could iterate the map in the middle of a replacement, and comparing the previous emission with the new one would compare a map with itself. Emitting toMap() gives each collector a fixed copy in the same iteration order. The cost is one copy per change, which should be small for a restaurant's list of dishes. Code that kept an emitted map and expected it to update itself would have to collect again, but every change is emitted, so the flow supplies the newer state.

In refresh I also fill both dish maps before posting either, so the first emission does not go out while the other map is outdated. Both posts stay inside the lock, which keeps the order of emissions the same as the order of writes. The monitor is reentrant, so a collector that happens to run on the same thread and calls import does not deadlock.

Both VisionImportPresenter and DishVisionModeSettingPresenter call queryAllDishes, so a refresh can start from more than one place and overlapping with an import is plausible. Tests should hold the registered query open, call import, release the query and expect the dish only in the imported map. Another should let the query fail and expect the pinyin maps unchanged, and a third should keep an emitted map across an import and see that it does not change. A dish imported during a refresh but absent from the refreshed list still drops out, as the list decides which dishes exist.

@@ -1,10 +1,11 @@
 /*
  * Keeps a restaurant's dishes split into those already registered with food recognition and those
  * not, together with pinyin search keys for each dish name. queryAllDishes fetches products over
- * GraphQL and passes them to refresh. Under a mutex, refresh rebuilds the full and first-letter
- * pinyin maps, asks FoodRecognition which ids are registered, partitions the dishes and replaces
- * both dish maps. Every change to a dish map is pushed to a shared flow that replays the latest
- * value; import moves a single dish without taking the mutex.
+ * GraphQL and passes them to refresh. Under a mutex, refresh asks FoodRecognition which ids are
+ * registered, then rebuilds the full and first-letter pinyin maps, partitions the dishes and
+ * replaces both dish maps. Every change to a dish map is pushed as a copy to a shared flow that
+ * replays the latest value; import moves a single dish without taking the mutex, and a refresh
+ * already running keeps that move.
  */
 package com.lorrara.cafeteria.master.vision
 
@@ -35,6 +36,17 @@
     private val mutex = Mutex()
 
     /**
+     * Guards the dish maps, their emissions and importedDuringRefresh. Never held across a
+     * suspension point, so import can take it without suspending.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Ids imported since the latest refresh began; its registered ids may be older than these.
+     */
+    private val importedDuringRefresh = mutableSetOf<String>()
+
+    /**
      * Both maps are keyed by dish id, and each id sits in at most one of them.
      */
     private val importedDishes = ConcurrentHashMap<String, Product>()
@@ -97,16 +109,11 @@
         // Serialises concurrent refreshes so their clear and putAll steps cannot interleave.
         mutex.lock()
         try {
+            // Imports recorded so far predate the registered query below, so its result already
+            // covers them.
+            synchronized(stateLock) { importedDuringRefresh.clear() }
+
             val pinyinListMap = generatePinyinListMap(dishes)
-
-            // The pinyin maps are replaced before the registered query, so if the check below
-            // throws, they already reflect the new dishes while the dish maps keep their old
-            // contents.
-            _fullPinyinMap.clear()
-            _fullPinyinMap.putAll(pinyinListMap.toFullPinyinMap())
-
-            _firstPinyinMap.clear()
-            _firstPinyinMap.putAll(pinyinListMap.toFirstPinyinMap())
 
             // Dishes already registered with food recognition count as imported
             val registered = foodRecognition.queryRegisteredDish()
@@ -118,19 +125,27 @@
                     ?.map { it.toString() }
                     ?: listOf<String>()
 
-            val (imported, unImported) = dishes.partition {
-                importedIds.contains(it.id)
+            // The pinyin maps change only once the registered query has succeeded, so a failed
+            // refresh leaves them in step with the dish maps.
+            _fullPinyinMap.clear()
+            _fullPinyinMap.putAll(pinyinListMap.toFullPinyinMap())
+
+            _firstPinyinMap.clear()
+            _firstPinyinMap.putAll(pinyinListMap.toFirstPinyinMap())
+
+            synchronized(stateLock) {
+                // A dish imported while the query ran may be missing from importedIds.
+                val (imported, unImported) = dishes.partition {
+                    importedIds.contains(it.id) || importedDuringRefresh.contains(it.id)
+                }
+
+                importedDishes.clear()
+                importedDishes.putAll(imported.map { it.id to it })
+                unImportedDishes.clear()
+                unImportedDishes.putAll(unImported.map { it.id to it })
+                postImportedDishes(importedDishes)
+                postUnImportedDishes(unImportedDishes)
             }
-
-            this.importedDishes.clear()
-            this.importedDishes.putAll(imported.map { it.id to it })
-            // The flow emits the repo's own map instance, so collectors see it keep changing after
-            // emission.
-            postImportedDishes(importedDishes)
-
-            this.unImportedDishes.clear()
-            this.unImportedDishes.putAll(unImported.map { it.id to it })
-            postUnImportedDishes(unImportedDishes)
 
         } finally {
             mutex.unlock()
@@ -138,23 +153,27 @@
     }
 
     /**
-     * Runs outside the mutex; a refresh running at the same time can clear the maps after this
-     * call and drop the move.
+     * Runs outside the mutex, so it does not wait for a running refresh; the recorded id makes
+     * that refresh count the dish as imported.
      */
     fun import(dish: Product) {
         val dishId = dish.id
-        importedDishes[dishId] = dish
-        unImportedDishes.remove(dishId)
-        postImportedDishes(importedDishes)
-        postUnImportedDishes(unImportedDishes)
+        synchronized(stateLock) {
+            importedDuringRefresh.add(dishId)
+            importedDishes[dishId] = dish
+            unImportedDishes.remove(dishId)
+            postImportedDishes(importedDishes)
+            postUnImportedDishes(unImportedDishes)
+        }
     }
 
     private fun postImportedDishes(importedDishes: Map<String, Product>) {
-        _importedDishesFlow.tryEmit(importedDishes)
+        // Emits a copy, so the map a collector holds does not change after emission.
+        _importedDishesFlow.tryEmit(importedDishes.toMap())
     }
 
     private fun postUnImportedDishes(unImportedDishes: Map<String, Product>) {
-        _unImportedDishesFlow.tryEmit(unImportedDishes)
+        _unImportedDishesFlow.tryEmit(unImportedDishes.toMap())
     }
 
     private fun generatePinyinList(dish: Product) = run {
